The Lucky7 report header crashes while binding if the card image list is empty or the secondary list has fewer than four entries. It throws an index error instead of showing what is there. The header should bind whatever entries exist and leave the missing ones blank.

Today `executeBindings` reads `ImageUrls.get(0)` whenever the image list is non-null. It reads indexes 0 to 3 of `ImageUrlsSecondary` whenever that list is non-null. The comments say the lists "must not be empty" and "need at least four entries", but nothing enforces that. A report with no card, or a statement that supplies only two text fields, throws `IndexOutOfBoundsException` during the binding pass. The header then never appears. Only the fifth entry is guarded, through the `imageUrlsSecondarySize > 4` check and the 0x100 bit.

I want a short list to behave like the null case already does: missing values become null. For the image, an empty list should pass a null URL to `loadCasinoCard`, exactly as a null list does now. For the secondary list, each of the four reads gets its own size check, so the texts that exist are shown and the rest are cleared.

I could return early or skip the whole block when the list is short. That would leave stale text from a previous bind in the views, because the setText calls would still run with nulls or not run at all. Per-index guards keep the existing flow. The 0x12 block still computes size, visibility and the flag bits unchanged, and the later setText calls still run for every pass where 0x12 is dirty.

With a secondary list of two entries such as ["A", "B"], the current code throws at `get(2)`. The new code sets title "A" and subtitle "B", leaves price and amount null, and hides the row with an empty note, since 2 is not greater than 4. With a list of five entries nothing changes: all four reads happen, 0x140 is set, index 4 becomes the note and the row is visible. An empty image list now yields `imageUrls0` null instead of an exception. A test should pin down image lists of size 0 and 1, and secondary lists of size 0, 2, 4 and 5, checking the texts and the row visibility. The two comments that state the old preconditions must be reworded, because they are no longer true.

@@ -166,25 +166,33 @@
         String imageUrlSecondaryIndex4 = null;
         int detailRowVisibility = 0;
 
-        // 0x19 is theme, image URLs or full rebind. Only the first URL is used, so a non-null list
-        // must not be empty.
+        // 0x19 is theme, image URLs or full rebind. Only the first URL is used; an empty list is
+        // treated like a null one and passes no URL.
         if ((dirtyFlags & 0x19L) != 0) {
-            if (ImageUrls != null) {
+            if (ImageUrls != null && !ImageUrls.isEmpty()) {
                 // read imageUrls[0]
                 imageUrls0 = (String) ImageUrls.get(0);
             }
         }
-        // 0x12 is the secondary list or full rebind. A non-null list needs at least four entries
-        // for the reads below. A null list counts as size 0, so the row is hidden and the four
-        // texts are set to null.
+        // 0x12 is the secondary list or full rebind. Each of the first four entries is read only
+        // when the list is long enough; a missing entry leaves its text null. A null list counts
+        // as size 0, so the row is hidden and the four texts are set to null.
         if ((dirtyFlags & 0x12L) != 0) {
             int imageUrlsSecondarySize = 0;
             if (ImageUrlsSecondary != null) {
                 imageUrlsSecondarySize = ImageUrlsSecondary.size();
-                secondUrl = (String) ImageUrlsSecondary.get(1);
-                imageCountUrl = (String) ImageUrlsSecondary.get(2);
-                imageUrlsSecondary0 = (String) ImageUrlsSecondary.get(0);
-                imageUrlsSecondary3 = (String) ImageUrlsSecondary.get(3);
+                if (imageUrlsSecondarySize > 1) {
+                    secondUrl = (String) ImageUrlsSecondary.get(1);
+                }
+                if (imageUrlsSecondarySize > 2) {
+                    imageCountUrl = (String) ImageUrlsSecondary.get(2);
+                }
+                if (imageUrlsSecondarySize > 0) {
+                    imageUrlsSecondary0 = (String) ImageUrlsSecondary.get(0);
+                }
+                if (imageUrlsSecondarySize > 3) {
+                    imageUrlsSecondary3 = (String) ImageUrlsSecondary.get(3);
+                }
             }
             // read imageUrlsSecondary.size() > 4
             imageUrlsSecondarySize45 = imageUrlsSecondarySize > 4;
